The profile property view shows all its items as one block of text, with only a line break between them. When an item is too long for one line and wraps, nothing separates its continuation from the next item, so the list becomes hard to read. A property without items also still takes up the height of a blank line under its title. Each item should stand on its own, with the same small gap above it that the first item has today, and an empty list should take no space. Showing new data in the same view must keep working.

Today `bindData` sets the title and then assigns `data.items.joinToString(separator = "\n")` to a single `itemsView`. That text view is built in `init` with one top margin, `R.dimen.view_margin_micro`, which separates the whole block from the title. Inside the block, the only boundary between two items is a newline character.

A newline character and a soft wrap look the same on screen. If the first item is long enough to wrap, its second visual line sits exactly as far from the first as the next item does, and a reader has to guess from the words where one item ends. The list structure exists in `Data.items`, but it is lost as soon as the strings are joined. Accessibility services probably also treat the joined text as one element, because it lives in one text view.

The empty list is a second symptom of the same design. `joinToString` returns an empty string for it, and the comment in `bindData` says so. The view stays visible, however, and a `WRAP_CONTENT` text view with empty text still measures one line high. The title is therefore followed by the micro margin plus a blank line.

I considered keeping the single view and changing only the separator. A double newline would insert a full blank line, which is far more than the small gap used under the title, and a bullet prefix would change the text that users see. Paragraph spacing through a span would work, but it needs a custom span class for something that `LinearLayout` already does with margins. One text view per item is the simplest fit, because this class is already a vertical stack and the existing margin can serve every item.

So `itemsView` gives way to a list, `itemViews`, and its styling moves unchanged into `createItemView`: the same `WRAP_CONTENT` params, the same top margin, the `text_high_contrast` color and the `text_size_middle_alt` size. The title remains a single view created in `init`. Because every item carries the top margin, the gap between two items equals the gap between the title and the first item. A list with one item therefore keeps the color, size and margin that it has now.

Rebinding needs the most care, since `bindData` is meant to be called again on the same view. Adding fresh views on every call would leave the old ones in place, and removing all of them first would rebuild views for no benefit. I let `bindData` add only as many views as are missing and then walk over all of `itemViews`. A view that has an item gets its text and becomes `VISIBLE`, while a surplus view gets empty text and becomes `GONE`. Setting `VISIBLE` explicitly matters, because a view hidden by a short list has to come back when a longer one arrives. `GONE` rather than `INVISIBLE` is what makes surplus views, margins included, take no space.

With items `["A", "B"]`, the present code puts the text "A\nB" into one view. The new code puts "A" in one view and "B" in a second one, each with the micro margin above it. With an empty list, the present code shows an empty text view under the title. The new code creates no item view on a first bind, and on a later bind it hides those that exist, so only the title takes up height. An item that is itself an empty string still gets a visible view, because the check is whether the list has an entry at that index and not whether the entry has text.

Callers are unaffected at the source level. `ViewModel` holds a nullable list of `PropertyTextItemView.Data` and `ViewModelTransformer` constructs them, and neither the class nor its two properties change. Code elsewhere that reaches into this view's children by position would notice the difference, but that is unlikely and only worth a quick check. The comments that speak of two text views and of text lines have to follow the new structure.

A test should bind two items and expect the title plus two visible children, in list order and with the right texts. It should then bind three items, one item and three again on the same instance, checking that the visible texts match each time and that the child count never exceeds four. A last case should bind an empty list, both on a fresh view and after a filled one, and expect no visible item view.

@@ -1,7 +1,7 @@
 /*
- * A vertical LinearLayout that shows a title with a list of text lines beneath it. The two text
- * views are created, styled and added in the constructor. bindData then only sets text, so it can
- * be called again on the same view.
+ * A vertical LinearLayout that shows a title with a list of text items beneath it. The title view
+ * is created in the constructor. Each item has a text view of its own, which bindData creates when
+ * it is first needed and reuses afterwards, so it can be called again on the same view.
  */
 package com.bratevan.net.presentation.main.profile
 
@@ -19,14 +19,19 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Both views are assigned once in init, so they exist before bindData is ever called.
+     * Assigned once in init, so it exists before bindData is ever called.
      */
     private val titleView: AppCompatTextView
-    private val itemsView: AppCompatTextView
+
+    /**
+     * The item views in list order. There can be more of them than the current data has items; the
+     * surplus ones are hidden.
+     */
+    private val itemViews = mutableListOf<AppCompatTextView>()
 
     init {
-        // The text views are created without the container's attrs, so XML attributes set on
-        // this view stay on the container and the color and size below style the text views.
+        // The title view is created without the container's attrs, so XML attributes set on
+        // this view stay on the container and the color and size below style the title.
         titleView = AppCompatTextView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -38,34 +43,46 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_middle).toFloat())
         }
 
-        itemsView = AppCompatTextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // A top margin only, which puts a small gap between the title and the items.
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.view_margin_micro), 0, 0)
-            }
-            setTextColor(ContextCompat.getColor(context, R.color.text_high_contrast))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_middle_alt).toFloat())
-        }
-
-        // Vertical orientation stacks the children in the order added: title first, then items.
+        // Vertical orientation stacks the children in the order added: title first, then the
+        // items as bindData adds them.
         orientation = VERTICAL
 
         addView(titleView)
-        addView(itemsView)
     }
 
     fun bindData(data: Data) {
         titleView.text = data.title
-        // Items become one string with a line per item: ["A", "B"] shows as "A\nB". An empty list
-        // leaves the items view with empty text.
-        itemsView.text = data.items.joinToString(separator = "\n")
+
+        // Only the missing views are created; those from earlier calls are reused.
+        while (itemViews.size < data.items.size) {
+            val itemView = createItemView()
+            itemViews.add(itemView)
+            addView(itemView)
+        }
+
+        // Views without an item are GONE, so they and their margins take no space. An empty list
+        // leaves only the title.
+        itemViews.forEachIndexed { index, itemView ->
+            val item = data.items.getOrNull(index)
+            itemView.text = item.orEmpty()
+            itemView.visibility = if (item != null) VISIBLE else GONE
+        }
+    }
+
+    private fun createItemView() = AppCompatTextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A top margin only, which puts a small gap between the item and whatever is above it.
+            setMargins(0, resources.getDimensionPixelSize(R.dimen.view_margin_micro), 0, 0)
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.text_high_contrast))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_middle_alt).toFloat())
     }
 
     /**
-     * Holds the title text and the lines that bindData shows.
+     * Holds the title text and the items that bindData shows, each in a text view of its own.
      */
     data class Data(
         val title: String,
